When a new caption arrives while the caption panel is already on screen, the whole panel drops out and slides in again from the start. On a stage where the creator answers several questions in a row, this reads as flicker. A replacement caption should appear gently in the panel where it stands. Opening from hidden, and reopening during a close, should still slide.

Today showCaption ends the same way whatever state the panel is in: it clears the container's animation, makes the container visible and starts a freshly loaded openAnimation. That is right for a hidden panel, and also for one on its way out, since the comment there says a running close must be ended so that it does not hide the view again. It is wrong for a panel that is simply open. The stage fragment passes a forum chat to showCaption and probably does so for each new answer, so a second answer makes a panel that was standing still jump back and enter again.

Visibility alone cannot separate these cases. In hide the container stays VISIBLE while the slide out plays, so a visible panel may be open or closing. If I treated every visible panel as open, a caption arriving during a close would be filled in and then vanish when the listener fires. I therefore need to remember that hide has started a close. A boolean, closing, does it: hide sets it just before starting its animation, and showCaption resets it when it takes the sliding path. Asking the container for its current animation would be less clear, because I would still have to know which of the two animations it is.

For the replacement itself I fade the avatar, name and message in with the platform's fade_in and leave the container alone. Swapping the text with no motion at all would be simpler, but a viewer could miss that the answer changed. Each of the three views gets its own loaded animation, since an Animation object carries the running state of one view. Because this path returns before clearAnimation, a caption that arrives while the panel is still sliding up lets that slide finish instead of restarting it.

Take two captions, "Hello" and then "Thanks", with the panel hidden at first. "Hello" finds the container not visible and slides in, now as before. For "Thanks" the present lines start openAnimation a second time; with the change the container is VISIBLE and closing is false, so only the three inner views fade. If hide runs between them and "Thanks" lands mid-slide, closing is true, so the close is cleared and the panel opens again with openAnimation, exactly as it does now. A closing flag left true after the panel has gone does no harm, because a hidden panel takes the sliding path anyway, and that path resets it.

A test should pin down those three cases: from hidden the container gets an animation; while open its animation is left untouched and the inner views get theirs; during a close the container is visible afterwards and the open slide plays. It should also show one more caption after a reopening, to prove that closing was reset. The same chat shown twice will fade as well, which I accept as much milder than a full slide. The comments that promise a slide for every caption need to mention the fade too.

@@ -2,6 +2,7 @@
  * Holds the views of one caption panel and runs its life cycle. The constructor looks the views up
  * once and, when a VIP live event is given, applies that event's colors and fonts. init resets the
  * panel to hidden and blank, showCaption fills it from a forum chat and plays the open animation,
+ * or only fades the new content in when the panel is already open,
  * and hide plays the close animation. The two animations are resource ids passed in by the caller,
  * and each is loaded fresh every time it is used.
  */
@@ -40,6 +41,11 @@
     private final CircleImageView avatarView;
     private final TextView userView;
     private final TextView messageView;
+    /**
+     * Set when hide starts the close animation and reset when the panel opens again. The container
+     * is still VISIBLE while it slides out, so its visibility alone does not tell open from closing.
+     */
+    private boolean closing;
 
     public ReplyViewHolder(View container, VipLiveEvent vipLiveEvent, int openAnimation, int closeAnimation) {
         this.container = container;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Shows the chat's author and text and slides the caption in.
+     * Shows the chat's author and text and slides the caption in. A caption that replaces one still
+     * on screen fades in where the panel stands.
      */
     public void showCaption(ForumChat caption) {
         ForumUser user = caption.getUser();
@@ -89,6 +96,17 @@
             ImageLoader.getInstance().displayImage(url, avatarView);
         }
 
+        if (container.getVisibility() == View.VISIBLE && !closing) {
+            // The panel is open or still sliding in, so the container and its animation are left
+            // alone. Each view needs its own animation object.
+            for (View view : new View[] {avatarView, userView, messageView}) {
+                view.startAnimation(
+                        AnimationUtils.loadAnimation(container.getContext(), android.R.anim.fade_in));
+            }
+            return;
+        }
+
+        closing = false;
         // Ends a running close animation first, so its end does not hide the view again.
         container.clearAnimation();
         container.setVisibility(View.VISIBLE);
@@ -108,6 +126,8 @@
         // The listener is handed the container, which stays VISIBLE while the slide plays; the
         // listener is what ends that.
         animation.setAnimationListener(new QuestionViewHolder.HideAtEndListener(container));
+        // From here on a new caption has to open the panel again.
+        closing = true;
         container.startAnimation(animation);
     }
 }
